Sharing an exam analysis with a screenshot decodes, combines and PNG-encodes the picture on the main thread, so the result screen cannot respond while that work runs. When the book details or the picture cannot be obtained, the user is told nothing, and a share still under way when the screen is destroyed carries on regardless. Keep the screen responsive while the picture is prepared, show a short message when a share cannot be completed, and drop shares belonging to a destroyed screen. Successful screenshot and pass shares must offer the same content as now.

The share path starts in getBookDetails, which fetches the book, fills a StoreBook and sends a Message to mxrHandler. That handler is built with the no-argument constructor as a field of the activity, so it is bound to the main looper. Everything in its GET_BOOKE branch therefore runs on the UI thread: opening the screenshot, decoding it, generating a 500 by 500 bitmap, combining the two, and compressing the result as PNG to MXRConstant.EXAM_WORNG_OUT. None of that needs the main thread except, presumably, the final shareExam call, which is handed the activity.

The cleanup has a second problem. onDestroy clears mHandler, but that field starts as null and nothing in these lines gives it a real handler. The handler that does the work is mxrHandler, and onDestroy leaves it alone. A detail reply that arrives after the screen is destroyed still queues a message, and shareExam is then called with a dead activity. MXRHandler, with its soft reference, looks like an earlier attempt at this concern, but its handleMessage does nothing beyond fetching the activity.

The third problem is silence. The GET_BOOKE branch catches Exception and prints a stack trace. The network error listener only logs. An empty Body returns quietly, and a JSONException is only printed. In all of these the user taps share and sees nothing happen. Once preparation no longer freezes the screen, that silence becomes more confusing, because there is not even a pause to hint that something was tried.

I want to split the work at its natural seam. A single-thread executor owned by the activity does the file and bitmap work, and a main-looper handler carries the outcome back, where the share is opened. I considered keeping the message codes and giving mxrHandler a HandlerThread looper, but then both branches would move off the main thread and the share call would need a second hop anyway. With a plain Runnable, GET_BOOKE, GET_PASS and the Bundle have no purpose, so they go, and so do MXRHandler and mHandler.

The executor is single-threaded on purpose. Two quick taps today give two messages handled one after another, and one worker keeps that order for screenshots while holding only one pair of large bitmaps at a time. The pass share does no picture work, so it is called straight from the response listener. Volley normally delivers responses on the main thread; whether VolleyManager keeps that default still has to be checked. A pass share could now open ahead of a screenshot share begun earlier, which seems harmless since each carries its own StoreBook.

Moving the write to another thread creates a hazard that does not exist now. At present the file is written and shareExam called in one uninterrupted step. If the worker wrote directly to EXAM_WORNG_OUT, a second job could be truncating that file while the main thread was sharing the first. So each job writes to its own temporary file in the same directory, and the main thread renames it to EXAM_WORNG_OUT immediately before calling shareExam. Staying in one directory keeps the rename on one file system, where Android replaces an existing target.

This also tidies partial output. Today FileOutputStream truncates the shared file first, so a failure during compression leaves a damaged picture at that path. The boolean returned by compress is ignored as well, so a false result still leads to a share. With the new lines a false result counts as a failure, the temporary file is deleted and the previous picture is untouched. Both streams are closed in finally blocks; the present code never closes the input stream at all.

Path resolution keeps its rules. Take a cache directory of /data/c and a url of /x/y/shot.png: the present lines take the text from the last slash and get /data/c/shot.png, and the new lines give the same. A url containing file:///storage/sdcard0 still has that prefix swapped for the external storage path. The resolved path is also still passed to shareExam alongside the combined file.

Now take a url of shot.png, with no slash. lastIndexOf returns -1, so substring throws in the present code, the catch prints it, and the user sees nothing. In the new code the same exception is thrown on the worker and caught there. The main thread then receives no picture and shows a toast saying that the share image could not be made. A screenshot that decodes to null follows the same route, because I throw an IOException explicitly instead of relying on combineImages to fail on it.

For the detail failures I reuse R.string.get_book_detail_fail, since it says exactly what went wrong. The picture failure has no such resource that I know of, so its text is written directly in the code in Chinese, and moving it into resources can follow separately. I leave the case where ResponseHelper.isErrorResponse returns true as it is: the helper receives the activity, probably to report the error itself, and a second toast would be noise.

For the lifecycle, onDestroy calls shutdownNow, which discards queued jobs. A job already encoding cannot really be stopped, so it finishes and posts its outcome. I deliberately do not clear the handler's callbacks, because a cleared callback would strand its temporary file. Instead the callback sees that the executor is shut down, deletes the file and returns. The response and error listeners make the same check first, which also keeps execute from rejecting a job on a closed executor.

There are costs. A running job holds the activity until its encode ends, because combineImages is given the activity; that is bounded by one picture and seems acceptable. If the process is killed in mid-job, a small temporary file may be left behind. I also need to confirm that combineImages and generateBitmap do not touch views, since they will now run off the main thread; taking and returning bitmaps, they probably only draw.

From the subclasses' side nothing needs to change. NewMissionCompleteActivity relies on calls such as pkAgain, downloadBookWithGUID and showBuyAnalysis and on the download hooks, none of which belong to this path. Everything that goes away here is private, so no subclass can be depending on it. What users will notice is the responsive screen, the messages on failure, and no share appearing from a screen that has already been destroyed.

Tests should pin a few things. A valid screenshot must lead to one shareExam call on the main thread with EXAM_WORNG_OUT, the resolved path and the "worng" tag, and a null url must give the "pass" share with its existing constants. A url without a slash, an undecodable picture and an empty Body must each give a toast and no share. Destroying the activity while a job runs must give neither a share nor a toast, and must leave no temporary file. Two quick screenshot shares must both arrive, in order, each with a complete picture.

@@ -4,12 +4,12 @@
  * download listener, and onDestroy undoes both. A book is downloaded from the local database
  * record when one exists, or else from details fetched from the server. Progress for the book held
  * in mBook goes to the database and to the onDownloadProgress hook. Sharing fetches and decrypts
- * book details, fills a StoreBook and posts it to mxrHandler, which builds and shares an image.
+ * book details and fills a StoreBook; a screenshot share then builds its image on a background
+ * thread and opens on the main thread, while a pass share opens at once with fixed images.
  * Paid analysis first asks the server to deduct coins and then calls showAnalysis.
  */
 package com.syviria.react;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -66,9 +66,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.lang.ref.SoftReference;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,16 +81,18 @@
          * forwards to super.
          */
         public static final int LOGIN_CODE = 1;
-        /**
-         * Message codes for mxrHandler: getBookDetails picks GET_BOOKE when a screenshot url is
-         * given and GET_PASS when the url is null.
-         */
-        private static final int GET_BOOKE = 2;
-        private static final int GET_PASS = 3;
         //防止按钮连续点击时间限制
         public static final int MIN_CLICK_DELAY_TIME = 1100;
         private CoinToMxzDialog mCoinToMxzDialog;
-        private MXRHandler mHandler = null;
+        /**
+         * Builds screenshot share images one at a time, in the order they were asked for. Once
+         * onDestroy has shut it down, every share still under way is dropped.
+         */
+        private final ExecutorService mShareExecutor = Executors.newSingleThreadExecutor();
+        /**
+         * Brings finished share images back to the main thread.
+         */
+        private final Handler mShareHandler = new Handler(Looper.getMainLooper());
         /**
          * Time of the last call to downloadBookWithGUID that got past the debounce; starting at 0
          * lets the first call through.
@@ -136,12 +140,9 @@
         protected void onDestroy() {
             // Clears this preference flag on every destroy, whatever set it.
             PreferenceKit.putBoolean(this, ".share_no_upload_img", false);
-            if(mHandler != null){
-                // Passing null removes all queued callbacks and messages before the reference is
-                // dropped.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler = null;
-            }
+            // Queued share jobs are discarded. A job already running still posts its outcome to
+            // mShareHandler, which is left alone so that onShareImageReady can delete the file.
+            mShareExecutor.shutdownNow();
             MXRDownloadManager.getInstance(this).unregisterDownloadListener(BaseReactActivity.this.toString());
             // Pairs with registerReceiver in onCreate; Android throws IllegalArgumentException for
             // a receiver that is not registered.
@@ -345,99 +346,139 @@
 
 
         /**
-         * Static nested class, so it holds no implicit reference to the activity, only the soft
-         * reference below.
-         */
-        private static class MXRHandler extends Handler {
-            /**
-             * 用软引用持有Activity，避免Handler阻止Activity被回收
-             */
-            private SoftReference<Activity> mSRActivity = null;
-
-            public MXRHandler(Activity activity) {
-                mSRActivity = new SoftReference<Activity>(activity);
+         * One screenshot share. The slow work runs on mShareExecutor; the outcome, good or bad,
+         * goes to onShareImageReady on the main thread.
+         */
+        private class ScreenshotShareTask implements Runnable {
+            private final String shotUrl;
+            private final StoreBook storeBook;
+
+            ScreenshotShareTask(String shotUrl, StoreBook storeBook) {
+                this.shotUrl = shotUrl;
+                this.storeBook = storeBook;
             }
 
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Returns early once the activity has been collected.
-                Activity activity = mSRActivity != null ? mSRActivity.get() : null;
-                if (activity == null) {
+            public void run() {
+                String path = null;
+                File image = null;
+                try {
+                    path = resolveShotPath(shotUrl);
+                    image = writeShareImage(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String shotPath = path;
+                // Stays null when any step above failed.
+                final File draft = image;
+                mShareHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareImageReady(storeBook, shotPath, draft);
+                    }
+                });
+            }
+        }
+
+        private String resolveShotPath(String shotUrl) {
+            if (shotUrl.contains("file:///storage/sdcard0")) {
+                return shotUrl.replace("file:///storage/sdcard0",
+                        Environment.getExternalStorageDirectory().getPath());
+            }
+            // Otherwise only the last segment is kept: "/x/y/shot.png" becomes the cache directory
+            // plus "/shot.png"; with no slash, substring(-1) throws and the share fails.
+            return getCacheDir().getPath() + shotUrl.substring(shotUrl.lastIndexOf("/"));//分享带缓存的picath
+        }
+
+        /**
+         * Combines the screenshot with a generated bitmap and writes the result to a temporary
+         * file of its own, so a job never touches an image that is being shared. The file is
+         * deleted again when writing fails.
+         */
+        private File writeShareImage(String shotPath) throws Exception {
+            Bitmap shotImg;
+            FileInputStream fis = new FileInputStream(shotPath);
+            try {
+                shotImg = BitmapFactory.decodeStream(fis);
+            } finally {
+                fis.close();
+            }
+            if (shotImg == null) {
+                throw new IOException("can not decode screenshot " + shotPath);
+            }
+
+            // The screenshot is joined with a 500 by 500 bitmap generated from a fixed link.
+            Bitmap combinImage = MethodUtil.getInstance().combineImages(shotImg,
+                    MethodUtil.getInstance().generateBitmap("https://a.app.qq.com/o/simple.jsp?pkgname=com.syviria.dreambook", 500, 500), null, BaseReactActivity.this);
+
+            // Same directory as the final file, so that onShareImageReady can simply rename it.
+            File dir = new File(MXRConstant.EXAM_WORNG_OUT).getParentFile();
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            File draft = File.createTempFile("share", ".tmp", dir);
+            boolean written = false;
+            try {
+                boolean compressed;
+                FileOutputStream fos = new FileOutputStream(draft);
+                try {
+                    compressed = combinImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+                written = compressed;
+            } finally {
+                if (!written) {
+                    draft.delete();
+                }
+            }
+            if (!written) {
+                throw new IOException("can not write share image");
+            }
+            return draft;
+        }
+
+        /**
+         * Runs on the main thread when a ScreenshotShareTask is done; draft is null when the image
+         * could not be built.
+         */
+        private void onShareImageReady(StoreBook storeBook, String shotPath, File draft) {
+            if (mShareExecutor.isShutdown()) {
+                // The screen is gone, so the image is of no use any more.
+                if (draft != null) {
+                    draft.delete();
+                }
+                return;
+            }
+            try {
+                // Each share replaces the same output file.
+                if (draft == null || !draft.renameTo(new File(MXRConstant.EXAM_WORNG_OUT))) {
+                    if (draft != null) {
+                        draft.delete();
+                    }
+                    showShareFail("分享图片生成失败，请重试");
                     return;
                 }
-            }
-        }
-
-
-        /**
-         * Created when the activity is constructed, so the no-argument Handler uses the looper of
-         * that thread; getBookDetails posts the filled StoreBook here.
-         */
-        private Handler mxrHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                StoreBook storeBook ;
-            Bundle bundle = msg.getData();
-            if (bundle != null) {
-                // getBookDetails always stores the book under "mStoreBook".
-                storeBook = (StoreBook) bundle.getSerializable("mStoreBook");
-                switch (msg.what) {
-                    case GET_BOOKE://生成截图
-                        try {
-                            String path = null;
-                            String imgPath = null;
-                            if (bundle.get("shotImgPath") != null) {
-                                imgPath = bundle.getString("shotImgPath");
-                                if (imgPath.contains("file:///storage/sdcard0")) {
-                                    path = imgPath.replace("file:///storage/sdcard0",
-                                            Environment.getExternalStorageDirectory().getPath());
-                                } else {
-                                    // Otherwise only the last segment is kept: "/x/y/shot.png"
-                                    // becomes the cache directory plus "/shot.png"; with no slash,
-                                    // substring(-1) throws and the catch below ends the share.
-                                    String substring = imgPath.substring(imgPath.lastIndexOf("/"), imgPath.length());//分享带缓存的picath
-                                    path = getCacheDir().getPath() + substring;
-                                }
-                            }
-                            // Without a shotImgPath, path stays null, FileInputStream throws
-                            // NullPointerException and nothing is shared.
-                            Bitmap shotImgPath = BitmapFactory.decodeStream(new FileInputStream(path));
-
-                            // The screenshot is joined with a 500 by 500 bitmap generated from a
-                            // fixed link.
-                            Bitmap combinImage = MethodUtil.getInstance().combineImages(shotImgPath,
-                                    MethodUtil.getInstance().generateBitmap("https://a.app.qq.com/o/simple.jsp?pkgname=com.syviria.dreambook", 500, 500), null, BaseReactActivity.this);
-
-                            // Missing parent directories are created, and each share overwrites
-                            // the same output file.
-                            File file = new File(MXRConstant.EXAM_WORNG_OUT);
-                            if (!file.getParentFile().exists()) {
-                                file.getParentFile().mkdirs();
-                            }
-
-                            FileOutputStream fos = new FileOutputStream(file);
-                            combinImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                            fos.flush();
-                            fos.close();
-                            storeBook.setBookDesc(getString(R.string.worng_share));
-                            // Shares the combined file, with the original screenshot path passed
-                            // as well.
-                            ShareUtil.getInstance().shareExam(BaseReactActivity.this, storeBook, MXRConstant.EXAM_WORNG_OUT, "", MXRConstant.SHARE_TITLE, "", path, null,"worng");
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case GET_PASS:
-                        // The pass share uses fixed image constants and needs no screenshot.
-                        storeBook.setBookDesc(getString(R.string.pass_share_text_two));
-                        ShareUtil.getInstance().shareExam(BaseReactActivity.this, storeBook, MXRConstant.PASS_THROUGH_OUT, "", MXRConstant.SHARE_TITLE, "", MXRConstant.PASS_THROUGH_DREAM, null,"pass");
-                        break;
-                }
-            }
-        }
-    };
+                storeBook.setBookDesc(getString(R.string.worng_share));
+                // Shares the combined file, with the original screenshot path passed as well.
+                ShareUtil.getInstance().shareExam(BaseReactActivity.this, storeBook, MXRConstant.EXAM_WORNG_OUT, "", MXRConstant.SHARE_TITLE, "", shotPath, null,"worng");
+            } catch (Exception e) {
+                e.printStackTrace();
+                showShareFail("分享图片生成失败，请重试");
+            }
+        }
+
+        private void sharePass(StoreBook storeBook) {
+            // The pass share uses fixed image constants and needs no screenshot.
+            storeBook.setBookDesc(getString(R.string.pass_share_text_two));
+            ShareUtil.getInstance().shareExam(BaseReactActivity.this, storeBook, MXRConstant.PASS_THROUGH_OUT, "", MXRConstant.SHARE_TITLE, "", MXRConstant.PASS_THROUGH_DREAM, null,"pass");
+        }
+
+        private void showShareFail(String text) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+
         private void getBookDetails(final String url,final String bookGuid,final StoreBook storeBook) {
         // GET request with the GUID appended to the detail URL; the reply goes to one of the two
         // listeners below.
@@ -445,6 +486,10 @@
 
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A reply for a destroyed screen is dropped; the executor would reject the job.
+                if (mShareExecutor.isShutdown()) {
+                    return;
+                }
                 // Error replies are handled by ResponseHelper and stop processing here.
                 if (ResponseHelper.isErrorResponse(jsonObject, BaseReactActivity.this)) {
                     return;
@@ -452,6 +497,7 @@
                 String body = jsonObject
                         .optString("Body");
                 if (TextUtils.isEmpty(body)) {
+                    showShareFail(getString(R.string.get_book_detail_fail));
                     return;
                 }
                 // The Body field is encrypted, and decryption yields the book JSON text.
@@ -484,31 +530,26 @@
                     int bookStar = bookJson.optInt("bookStar");
                     storeBook.setStars(bookStar);
 
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("mStoreBook",storeBook);
-                    final Message msg = Message.obtain();
-                    // The url given to analysisShareBtnClicked decides which share mxrHandler
-                    // performs.
+                    // The url given to analysisShareBtnClicked decides which share is performed.
                     if (url != null) {
-                        bundle.putString("shotImgPath",url);
-                        msg.what = GET_BOOKE;
-                        msg.setData(bundle);
-                        mxrHandler.sendMessage(msg);
+                        mShareExecutor.execute(new ScreenshotShareTask(url, storeBook));
                     } else {
-                        msg.what = GET_PASS;
-                        msg.setData(bundle);
-                        mxrHandler.sendMessage(msg);
+                        sharePass(storeBook);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showShareFail(getString(R.string.get_book_detail_fail));
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Failures are only logged, so nothing is shared.
                 MXRDebug.print("error");
+                // Nothing is shared; the user is told unless the screen is already destroyed.
+                if (!mShareExecutor.isShutdown()) {
+                    showShareFail(getString(R.string.get_book_detail_fail));
+                }
             }
         });
         VolleyManager.getInstance().addRequest(request);
